The long-press handling in WhalePictureItemView is hard to follow. When a picture is dragged into the one-step panel, the same drag call is written three times inside nested fallbacks, tangled up with loading the bitmap. The panel check, the tolerant number parsing and the long-press listener for the card and title are also repeated. Each rule should be stated once and the picture long press should read top to bottom, so that a later fix cannot miss a copy. Everything users see must stay the same: file order, error toast, sizes, like counts and detail page opening.

The heaviest part of this class is the picture long press. While the one-step panel is showing, it builds a path for the original-size file, obtains a bitmap through Glide with a cache-file fallback in the catch, and then goes down a three-level if/else looking for a file to drag. Each level repeats the bitmap null check, the exists check and the same dragImage call with StringUtil.getMineType(url). The error toast sits at the deepest level, and the plain case of opening the detail page sits in an else far below the condition it belongs to.

The cause is that two separate questions are answered at once: is there a bitmap, and which file should go with it. The bitmap does not change from one level to the next, so testing it three times tells the reader nothing new. Only the file varies. Once I see it that way, the shape follows: get the bitmap, get the first file that exists, and either drag the pair or show the toast.

So I give the bitmap loading and the file search a private method each. loadShareBitmap returns the Glide result, or in the catch whatever can be decoded from the disk-cache file, still printing the stack trace afterwards. findShareImageFile tries the original-size file, then the file for the displayed URL, then the cache file, and returns null if none exists. What remains in longClickImg is the panel test, the two calls, the failure branch and a single dragImage.

The order of those two calls matters. The present code checks for files only after the bitmap attempt has finished, and loading through Glide may well write the picture into its disk cache, which is the last place searched. If I looked for the file first, a picture absent from the cache before the press could end in the toast where today it can be dragged. I therefore load the bitmap first and say why in a comment, because two independent-looking calls invite someone to swap them.

One ordering detail does shift: the path for the original-size file is built before the bitmap attempt today and after it in the new form. Define.getFilenameForUrl and the URL rewrite it receives look like plain string work, so this probably has no effect, though a quick look at both is worthwhile. The exists check on that file already happens after the bitmap attempt, and that stays so.

Take a press where the original-size file is missing, the file for the displayed URL exists and Glide delivers a bitmap. Under the present lines the first condition fails, filePath and shareImageFile are reassigned, the second condition holds and that file is dragged, returning true. Under the new lines loadShareBitmap returns the bitmap, findShareImageFile passes over the first candidate and returns the second, and the one dragImage call receives the same four arguments. The result is true again.

Now take the case where the original-size file exists but no bitmap can be obtained. Today every level fails on bitmap != null, so the code walks through all three, shows the toast and returns false. In the new form the search stops at the first file, the null bitmap sends us into the failure branch, and the same toast and false follow. The only difference is that the other two locations are not consulted, which nobody can notice.

I considered keeping one method and looping over an array of three candidate files. That would remove the nesting too, but the third candidate can be null while the first two cannot, and all three paths would be computed up front even when the first one exists. A method with early returns keeps the lookups lazy and lets the null check sit beside the only candidate that needs it.

The test for an open panel, a null check on mOneStepHelper followed by isOneStepShowing, appears word for word in both long-press handlers. I put it in isOneStepPanelShowing next to the setter. The null half has to stay, because the helper is simply a field filled through that setter; the views that use this card call setmOneStepHelper before setWhalePicture, but whether they always pass a non-null value is a separate matter. In longClickContent both branches return true, so I let the branches choose the action and return once at the end.

Number parsing is the second repeated pattern. Width, height and like count each start from a default, try Integer.parseInt and swallow the failure in an empty catch. I replace these with parseIntOrDefault, which takes the string and the value to use on failure. The defaults differ, 1 for the dimensions and -1 for the like count, so they remain visible at the call sites, where their comments explain them.

In that method I catch NumberFormatException rather than Exception, since that is what Integer.parseInt throws for both malformed text and null. The calls to getWidth and getHeight move outside the guarded region as a consequence. They are probably plain getters on the post, so nothing that was swallowed before should now escape, but that is the one assumption to confirm in the model class.

With values: a post whose width is "1080" and whose height is null gives picWidth 1080 and picHeight 1 today, because the second parse fails and the initial value survives. The new lines give the same two numbers, with the int widened to double on assignment so the later division is still a floating-point one. A like count of "1200" parses to 1200 and goes on to the branch for counts above 999, while "1.2k" yields -1, which still means that the raw string is shown.

The card and the title each get their own anonymous long-press listener with identical bodies, although the tap listener just beside them is already shared. One contentLongClickListener can serve both, because it holds no state and hands on the view it is given, so dragText still receives the view that was actually pressed. The picture keeps its own listener in handlePic, as it leads to a different handler. I stay with anonymous classes instead of lambdas, since that is how the surrounding code is written.

All the new methods are private, and the constructor, setmOneStepHelper and setWhalePicture keep their signatures, so the views that bind this card need no change. Tests should pin down which file is dragged for each combination of existing files, the toast and the false result when either the bitmap or the file is missing, and the detail page opening with true when no helper is set or the panel is closed. A test that lets the cache file appear only during the bitmap load would guard the call order, and a few parses with null, empty and valid strings would cover the defaults.

@@ -137,6 +137,10 @@
         this.mOneStepHelper = mOneStepHelper;
     }
 
+    private boolean isOneStepPanelShowing() {
+        return mOneStepHelper != null && mOneStepHelper.isOneStepShowing();
+    }
+
     private void initView() {
         cvContent = findViewById(R.id.cv_content);
         llContent = findViewById(R.id.ll_content);
@@ -184,21 +188,19 @@
             }
         };
 
-        cvContent.setOnClickListener(noDoubleClickListener);
-        cvContent.setOnLongClickListener(new OnLongClickListener() {
+        // Shared by the card and the title; the picture has its own listener, set in handlePic.
+        OnLongClickListener contentLongClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return longClickContent(v);
             }
-        });
+        };
+
+        cvContent.setOnClickListener(noDoubleClickListener);
+        cvContent.setOnLongClickListener(contentLongClickListener);
 
         tvTitle.setOnClickListener(noDoubleClickListener);
-        tvTitle.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickContent(v);
-            }
-        });
+        tvTitle.setOnLongClickListener(contentLongClickListener);
 
         ivPic.setOnClickListener(noDoubleClickListener);
     }
@@ -207,20 +209,10 @@
      * 大图
      */
     private void handlePic() {
-        // A missing or unparsable dimension stays 1, so a post with neither size gets a square
+        // A missing or unparsable dimension counts as 1, so a post with neither size gets a square
         // picture at column width.
-        double picWidth = 1;
-        try {
-            picWidth = Integer.parseInt(whalePicture.getWidth());
-        } catch (Exception e) {
-
-        }
-        double picHeight = 1;
-        try {
-            picHeight = Integer.parseInt(whalePicture.getHeight());
-        } catch (Exception e) {
-
-        }
+        double picWidth = parseIntOrDefault(whalePicture.getWidth(), 1);
+        double picHeight = parseIntOrDefault(whalePicture.getHeight(), 1);
 
         // Height keeps the picture's aspect ratio at column width: a 1000x2000 picture at width
         // 495 gives 990, capped to 800 below. A parsed width of 0 makes the double ratio infinite,
@@ -257,6 +249,17 @@
         });
     }
 
+    /**
+     * Parses a number sent as text; a null or malformed value gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void handleAuthor() {
         // The avatar URL is the avatarmiddle prefix followed by the author id.
         Glide.with(context)
@@ -299,12 +302,7 @@
 
         String praiseString = whalePicture.getLikeNum();
         // -1 marks a failed parse; in that case the raw string is shown unchanged.
-        int praiseNum = -1;
-        try {
-            praiseNum = Integer.parseInt(praiseString);
-        } catch (Exception e) {
-
-        }
+        int praiseNum = parseIntOrDefault(praiseString, -1);
 
         // Counts above 999 show as "999+"; other numbers are reprinted, so "007" shows as "7".
         if (praiseNum > 999) {
@@ -370,13 +368,12 @@
      * Otherwise it opens the detail page and also consumes the event.
      */
     private boolean longClickContent(View v) {
-        if (mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
+        if (isOneStepPanelShowing()) {
             mOneStepHelper.dragText(v, shareString());
-            return true;
         } else {
             itemClick();
-            return true;
-        }
+        }
+        return true;
     }
 
     private String shareString() {
@@ -399,57 +396,68 @@
             return false;
         }
 
-        if (mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
-            // 一步专用，图片路径
-            String filePath = Define.getFilenameForUrl(HtmlParseUtil.revisesRemoteImageURLToOriginal(url));
-            File shareImageFile = new File(filePath);
-
-            Bitmap bitmap = null;
-
-            try {
-                // Blocks until Glide returns the full-size bitmap; if that fails, the catch
-                // decodes Glide's disk-cache file for the URL instead, when one exists.
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-            } catch (Exception e) {
-                File cacheFile = GlideDiskCacheAccessor.getCacheFile(url);
-                if (cacheFile != null) {
-                    bitmap = BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, cacheFile.getPath()));
-                }
-
-                e.printStackTrace();
-            }
-
-            // Files are tried in order: the original-size file, then the file for the displayed
-            // URL, then Glide's cache file. The first one that exists is dragged, provided a
-            // bitmap was obtained.
-            if (shareImageFile.exists() && bitmap != null) {
-                mOneStepHelper.dragImage(v, bitmap, shareImageFile, StringUtil.getMineType(url));
-            } else {
-                filePath = Define.getFilenameForUrl(url);
-                shareImageFile = new File(filePath);
-                if (shareImageFile.exists() && bitmap != null) {
-                    mOneStepHelper.dragImage(v, bitmap, shareImageFile, StringUtil.getMineType(url));
-                } else {
-                    File cacheFile = GlideDiskCacheAccessor.getCacheFile(url);
-                    if (cacheFile != null && cacheFile.exists() && bitmap != null) {
-                        mOneStepHelper.dragImage(v, bitmap, cacheFile, StringUtil.getMineType(url));
-                    } else {
-                        // No file and bitmap pair was found, so a short error toast is shown and
-                        // the long press is reported as not handled.
-                        Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
-
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
+        if (!isOneStepPanelShowing()) {
             itemClick();
             return true;
         }
+
+        // The bitmap must be loaded first: loading may create the Glide cache file that
+        // findShareImageFile falls back to.
+        Bitmap bitmap = loadShareBitmap();
+        File shareImageFile = findShareImageFile();
+        if (bitmap == null || shareImageFile == null) {
+            // No file and bitmap pair was found, so a short error toast is shown and
+            // the long press is reported as not handled.
+            Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        mOneStepHelper.dragImage(v, bitmap, shareImageFile, StringUtil.getMineType(url));
+        return true;
+    }
+
+    /**
+     * Returns the bitmap to drag for the current url, or null when none can be obtained.
+     */
+    private Bitmap loadShareBitmap() {
+        try {
+            // Blocks until Glide returns the full-size bitmap; if that fails, the catch
+            // decodes Glide's disk-cache file for the URL instead, when one exists.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (Exception e) {
+            Bitmap bitmap = null;
+            File cacheFile = GlideDiskCacheAccessor.getCacheFile(url);
+            if (cacheFile != null) {
+                bitmap = BitmapUtils.toRectBitmap(BitmapUtils.loBitmap620(context, cacheFile.getPath()));
+            }
+
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the first file that exists among the original-size file, the file for the displayed
+     * URL and Glide's cache file, or null when there is none.
+     */
+    private File findShareImageFile() {
+        // 一步专用，图片路径
+        File originalFile = new File(Define.getFilenameForUrl(HtmlParseUtil.revisesRemoteImageURLToOriginal(url)));
+        if (originalFile.exists()) {
+            return originalFile;
+        }
+
+        File displayedFile = new File(Define.getFilenameForUrl(url));
+        if (displayedFile.exists()) {
+            return displayedFile;
+        }
+
+        File cacheFile = GlideDiskCacheAccessor.getCacheFile(url);
+        return cacheFile != null && cacheFile.exists() ? cacheFile : null;
     }
 }
